The disruption boards module is one long body in which the use cases of the first-version board, the v2 board and the area screen are mixed under a single heading, far from the view models they serve. Anyone changing one screen, or later retiring the first version, has to work out by hand which bindings go together. Please organise the definitions so that each screen's use cases and view models sit together, with shared bindings apart. Loading `disruptionsBoardsModule` must still provide exactly the same bindings, lifetimes and parameter orders, with no change for callers.

`disruptionsBoardsModule` is a single `module { }` lambda that opens with a repositories heading and then declares everything the boards screens need. The headings follow the technical kind of each definition, not the screen that needs it. So the use case heading covers `BoardUseCase`, then `BoardV2UseCase`, then `BoardsSubnetworksUseCase`, then three more use cases for v2 and areas, then `BoardsLinesUseCase` followed directly by `BoardsLinesV2UseCase`. Two generations of the same feature alternate line by line.

That costs something because Koin gives no help at compile time. Each `get()` is resolved at runtime by type, so removing a definition that a view model still needs only shows up when that view model is created. Someone who wants to work on the v2 board has to match type names between the use case section and the view model section. Someone who wants to retire the first version has to pick its factories out from between the v2 ones, and a wrong pick compiles cleanly.

The grouping I want is by screen. There are three: the first-version board, the v2 board, and the area screen whose view model takes `code` and `isCurrent`. A fourth group holds what belongs to no single screen, namely the singles at the top and the adapter item factories such as `DisruptionsSubNetworkBoardStatesAdapterItemFactory`. Within each screen group I keep the existing use case and view model headings, so the file still reads in a familiar way.

For the mechanism I use private extension functions on `Module`, called from the `module { }` lambda. The functions `single` and `factory` are called on a `Module` receiver in the lambda today, and the same receiver is available inside an extension function, so each definition can be written there exactly as it stands. The only new import is `org.koin.core.module.Module`. The definitions also keep their indentation, because the body of a top-level function sits at the same depth as the body of the lambda.

One alternative is to declare four separate `Module` values and expose them together as a list. That would change the type of `disruptionsBoardsModule`, and whatever starts Koin probably passes it as one module, so I rule it out. Another is to have the public module pull in child modules through Koin's own `includes`. That function only exists in newer Koin releases, and the version in use would have to be checked first. Extension functions avoid both questions and still give each group a name.

I could also leave the structure alone and only reorder the definitions under better comments. That helps a reader for a while, but nothing then marks where one screen ends and the next begins, and the mix could easily grow back. With a function per screen, retiring the first version mostly means dropping one call and one function, and a new v2 use case has an obvious home.

Deciding where each use case goes is mostly a matter of names. `BoardV2UseCase`, `BoardsSubnetworksV2UseCase` and `BoardsLinesV2UseCase` clearly belong with the v2 board. `BoardWithAreaUseCase` is less obvious, because its name mentions areas, but the v2 board is probably its consumer, since a board with areas is still a board. `GetAreaSubnetworksUseCase` goes with the area screen, which opens a single area and presumably lists its subnetworks. If I am wrong about either one, nothing breaks, because all groups end up in the same module and Koin resolves across them.

`GetSubnetworkDisruptionsUseCase` stays where it is, next to `BoardsLinesUseCase` in the first-version group. It has no V2 marker in its name and it already sits directly before the first-version view model. Before anyone later removes that group, they should still check whether other code injects this use case. The grouping shows the likely owner, but it cannot prove that there are no other users.

Registration order does change slightly. Today `BoardV2UseCase` is registered before `BoardsSubnetworksUseCase`, and afterwards all the v2 factories are registered after the first-version view model. In Koin, the order within a module only matters when two definitions have the same key, because one then overrides the other. The five definitions I move have five different types and no qualifiers, so none of them competes with another. They are also all plain `factory` definitions, so none is created while the module loads and no initialisation order shifts.

Take a caller that resolves `BoardWithAreaUseCase`. Under the present code Koin finds the `factory` in the middle of the use case section and calls `BoardWithAreaUseCase(get(), get(), get())`, with three dependencies resolved by type. Under the new code the same expression, still with three `get()` calls, is registered by `boardsV2ScreenBindings()`. The caller gets a new instance each time in both cases, because the definition remains a `factory`.

Now take the area screen opened with `parametersOf("A", true)`. The lambda destructures by position, so `code` is "A" and `isCurrent` is true, both today and afterwards, because the `viewModel { (code: String, isCurrent: Boolean) ->` definition is only enclosed by `areaScreenBindings()` and not rewritten. The same holds for the v2 board, which still takes one `lineCode` string. The existing comments about parameters stay directly above their definitions.

The comment inside the `BoardV2UseCase` factory says that the v2 use cases take no `FavoritesManagerImpl`, unlike the first-version ones. That is easier to understand when the v2 use cases stand next to each other, so I carry it along unchanged. Its claim also stays true for `GetAreaSubnetworksUseCase`, which gets two plain `get()` arguments in its new place. Each group gets a short KDoc that says which screen it serves, and the public value gets one that says the groups are registered together.

The mistake I have to watch for is a group function that is declared but never called. An unused private function gives only a warning, and the missing bindings would then fail at the first injection. The second risk is a definition that gets lost or duplicated on the way. So I check that the lambda calls all four functions, and that each of the five moved use cases appears exactly once.

A test worth having starts Koin with `disruptionsBoardsModule` alone plus stand-ins for the outside dependencies, and resolves every use case type and all three view models, using `parametersOf("A")` for the two boards and `parametersOf("A", true)` for the area screen. It should also pin the lifetimes: two requests for `BoardsRepository` return the same instance, while two requests for `BoardV2UseCase` return different ones. Such a test would pass on the present module as well, which is the point, since this work must not change what the module provides.

@@ -29,10 +29,26 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /*************************APP MODULE DISRUPTIONS*********************************/
+/**
+ * The only module to load for the disruption boards. The bindings are grouped by the screen they
+ * serve, and all groups are registered together, so a group can inject what another one binds.
+ */
 val disruptionsBoardsModule = module {
+    sharedBoardsBindings()
+    boardsScreenBindings()
+    boardsV2ScreenBindings()
+    areaScreenBindings()
+}
+
+/**
+ * Bindings that belong to no single screen: data access, the items builder and the adapter item
+ * factories.
+ */
+private fun Module.sharedBoardsBindings() {
 
     /** REPOSITORIES */
 
@@ -55,6 +71,13 @@
     // A factory gives each injection its own adapter item factory, so no state is shared between
     // screens.
     factory { DisruptionsSubNetworkBoardStatesAdapterItemFactory() }
+}
+
+/**
+ * First-version boards screen: [DisruptionsBoardsViewModel] and its use cases. Bindings for the
+ * newer screens do not belong here.
+ */
+private fun Module.boardsScreenBindings() {
 
     /** USE CASE **/
     factory {
@@ -65,11 +88,6 @@
             get(),
         )
     }
-    factory {
-        // The v2 use cases take only injected dependencies and, unlike the first-version ones, no
-        // FavoritesManagerImpl.
-        BoardV2UseCase(get(), get())
-    }
 
     factory {
         BoardsSubnetworksUseCase(
@@ -79,22 +97,12 @@
         )
     }
     factory {
-        BoardsSubnetworksV2UseCase(get(), get())
-    }
-    factory {
-        BoardWithAreaUseCase(get(), get(), get())
-    }
-    factory {
-        GetAreaSubnetworksUseCase(get(), get())
-    }
-    factory {
         BoardsLinesUseCase(
             get(),
             get(),
             get() as FavoritesManagerImpl
         )
     }
-    factory { BoardsLinesV2UseCase(get(), get()) }
     factory {
         GetSubnetworkDisruptionsUseCase(
             get()
@@ -115,6 +123,31 @@
             applicationContext = androidApplication(),
         )
     }
+}
+
+/**
+ * V2 boards screen: [DisruptionsBoardsV2ViewModel] and its use cases, including the one that
+ * builds a board with areas.
+ */
+private fun Module.boardsV2ScreenBindings() {
+
+    /** USE CASE **/
+    factory {
+        // The v2 use cases take only injected dependencies and, unlike the first-version ones, no
+        // FavoritesManagerImpl.
+        BoardV2UseCase(get(), get())
+    }
+    factory {
+        BoardsSubnetworksV2UseCase(get(), get())
+    }
+    factory {
+        BoardsLinesV2UseCase(get(), get())
+    }
+    factory {
+        BoardWithAreaUseCase(get(), get(), get())
+    }
+
+    /** VIEWMODEL */
     // The caller supplies the line code through parametersOf. markNotificationsAsReadWhenSeen is
     // read from a boolean resource each time a view model is created, rather than being injected.
     viewModel { (lineCode: String) ->
@@ -130,6 +163,19 @@
             markNotificationsAsReadWhenSeen = androidApplication().resources.getBoolean(R.bool.mark_notifications_as_read_when_seen)
         )
     }
+}
+
+/**
+ * Area screen, which shows a single area: [DisruptionsAreaViewModel] and its use case.
+ */
+private fun Module.areaScreenBindings() {
+
+    /** USE CASE **/
+    factory {
+        GetAreaSubnetworksUseCase(get(), get())
+    }
+
+    /** VIEWMODEL */
     // Parameters are destructured by position: the area code comes first and the boolean second. A
     // type mismatch makes creation fail.
     viewModel { (code: String, isCurrent: Boolean) ->
